In a wallet header that has a hint, only the 16dp hint icon after the title can be tapped. That target is very small, and a tap on the title or on the gap beside the icon does nothing, so users can easily miss the hint. When a header has a hint icon, a tap anywhere on the title, the gap or the icon should open the hint, with touch feedback over that whole area. Headers without a hint icon must stay inert. The leading icon must not become tappable, and the layout, including how long titles are cut, must stay as it is.

The hint icon carries its own `safeClick`, placed after `padding(start = Gap.xxs)` and `size(16.dp)`. The clickable area is therefore exactly the 16dp square of the icon, and the existing comment says so. The title has no click handling at all. A user who reads the title and taps it, or who lands slightly to the left of the icon, gets no response. The title and the hint icon belong together in meaning, but only the smaller of the two reacts.

The simplest idea is to enlarge the icon's own target by moving `safeClick` ahead of the padding. That gains only the `Gap.xxs` strip on one side, and the target stays 16dp high. Extra padding around the icon would enlarge it further, but it would also push the icon away from the title or make the row taller, and the look of the header should not change. The title already occupies space right next to the icon, so including it gives a much wider target at no layout cost.

I could also attach a second `safeClick` to the `Text` and keep the one on the icon. That would leave the gap between them dead and show two separate ripples for one action. It would probably also give accessibility services two controls that do the same thing. Putting `safeClick` on the outer `Row` avoids that, but it would make the leading icon tappable, and it would mix the click with the modifier that the caller supplies. So I prefer an inner `Row` that holds only the title and the hint icon and owns a single click. I put it in a private composable, `TitleWithHint`, which keeps `WalletHeaderItem` down to the leading icon and one call.

The inner `Row` must not disturb the widths. Today the title has `weight(1f, fill = false)`, so the fixed-size children are measured first and the title gets at most what is left. I give the same weight to the inner block in the outer `Row` and keep the weight on the `Text` inside the block. The block is then limited to the space after the leading icon, and the title to the space in the block after the hint icon. Because `fill` is false at both levels, a short title still takes only its own width and the icon still sits right after it.

Take a row with 200dp available, no leading icon and a title that needs 300dp. Under the present lines the hint icon takes 16dp plus `Gap.xxs`, and the title is cut to 184dp minus `Gap.xxs`. Under the new lines the block may be up to 200dp wide, the icon takes the same share inside it, and the title is cut to the same width. With a leading icon, its 16dp plus `Gap.xs` comes off first in both versions, so the result again matches.

Now take a title that is 120dp wide with a hint icon. At present a tap in the middle of the title calls nothing, and only the 16dp square calls `onHintClick`. With the new lines the clickable width is 136dp plus `Gap.xxs`, and a tap at any of those points calls `onHintClick`. For the same title with a null `hintIcon`, the inner `Row` gets a plain `Modifier`, so a tap on the title still does nothing and no ripple appears. That condition matters, because otherwise headers without a hint would look interactive.

The ripple is bounded, so it would now fill a sharp-cornered rectangle around the title and icon. I clip the block to `RoundedCornerShape(Corner.xxs)` before `safeClick`, which is the same shape the leading icon uses. The order is important, since the clip has to wrap the click's drawing. When there is no hint icon, the clip is left out along with the click.

The signature of `WalletHeaderItem` stays the same, so callers need no change to compile. One behaviour is worth checking, though: if a screen makes the whole row clickable through `modifier`, taps on a title with a hint will now go to `onHintClick` instead of that outer handler. The comments that describe the icon as the only tap target become false, so they have to be rewritten too.

A Compose UI test should pin down that a click on the title calls `onHintClick` once when `hintIcon` is set and never when it is null. It should also check that a click on the hint icon still calls it, and that a click on the leading icon does not. A last case should use a very long title in a narrow row and assert that the hint icon is still displayed within the row's bounds, because the nested weights are the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders one header row from a WalletHeaderUIItem: an optional leading icon, a single-line title
- * and an optional tappable hint icon. Each icon appears only when the item gives a drawable for
- * it, and a tap on the hint icon is passed back through the caller's onHintClick callback.
+ * and an optional hint icon. Each icon appears only when the item gives a drawable for it. With a
+ * hint icon present, the title and that icon form one tap target, and a tap on it is passed back
+ * through the caller's onHintClick callback.
  */
 package io.dalledor.android.feature.create.wallet.presentation.components
 
@@ -28,7 +29,10 @@
 
 /**
  * The caller's modifier goes only to the outer Row, so outside sizing and padding apply to the
- * whole row; each child builds its own modifier.
+ * whole row; the children get modifiers of their own.
+ *
+ * onHintClick is called for a tap on the title as well as on the hint icon, and never when the item
+ * has no hint icon.
  */
 @Composable
 fun WalletHeaderItem(
@@ -53,9 +57,46 @@
             )
         }
 
+        // The weight limits the block to the space left after the leading icon, and fill set to
+        // false keeps it, and so the tap target, no wider than its content.
+        TitleWithHint(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            walletHeaderUIItem = walletHeaderUIItem,
+            onHintClick = onHintClick
+        )
+    }
+}
+
+/**
+ * The title and the hint icon as one block. The block is tappable as a whole when the item has a
+ * hint icon; without one it is a plain title that ignores taps.
+ */
+@Composable
+private fun TitleWithHint(
+    modifier: Modifier,
+    walletHeaderUIItem: WalletHeaderUIItem,
+    onHintClick: () -> Unit
+) {
+    // The clip comes before safeClick, so the bounded ripple gets the rounded corners too.
+    val hintClickModifier = if (walletHeaderUIItem.hintIcon != null) {
+        Modifier
+            .clip(RoundedCornerShape(Corner.xxs))
+            .safeClick(
+                ripple = DalledorRipple.BOUNDED_RIPPLE,
+                onClick = onHintClick
+            )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(hintClickModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
         // Weight with fill set to false lets the title take only its own text width, so the hint
         // icon sits right after it; a long title is cut to one ellipsized line instead of pushing
-        // the hint icon out of the row.
+        // the hint icon out of the block.
         Text(
             modifier = Modifier.weight(weight = 1f, fill = false),
             overflow = TextOverflow.Ellipsis,
@@ -66,17 +107,12 @@
             text = walletHeaderUIItem.title
         )
 
-        // Because safeClick comes after size, the tap target is the 16dp icon only and not the gap
-        // before it.
+        // The icon has no click of its own: the Row handles taps on it and on the gap before it.
         walletHeaderUIItem.hintIcon?.let { icon ->
             DalledorSimpleIcon(
                 modifier = Modifier
                     .padding(start = Gap.xxs)
-                    .size(16.dp)
-                    .safeClick(
-                        ripple = DalledorRipple.BOUNDED_RIPPLE,
-                        onClick = onHintClick
-                    ),
+                    .size(16.dp),
                 icon = IconHolder.DrawableResIcon(icon),
                 tint = DalledorTheme.colors.neutralBorders
             )
